Opening or switching a report or customer on the Report Distribution screen gets slower the more contacts and stored recipients a customer has. Every contact is compared against every stored detail. Saving reads each recipient's contact from the database one at a time. The Recipient drop-down editor is also rebuilt on every reload.

Loading and saving should cost roughly one pass over the data and one contact read per save, not one per recipient. What is shown and saved must stay exactly the same, including which detail wins when several name the same contact, and how deleted contacts and unknown recipient types are treated.

loadDistribution runs whenever the report combo fires an action or the customer search reports a new Customer, so it is the path a user hits most on this screen. After fetching the distribution and its detail list, it builds one table row per contact of the customer. For each contact it walks the whole details list and compares d.getInt("contact") with c.getNsuk(). That is contacts times details comparisons on every reload. Each comparison also goes through getInt on a detail object, which is probably a field lookup by name rather than a plain field read. A customer with forty contacts who all receive the report costs sixteen hundred such calls before a single row is shown.

The loop also deliberately does not stop at the first match, so when several details name the same contact the last one in the list decides the row. Any faster lookup has to keep that rule. I want a HashMap from the contact number to the detail, filled once by walking the details in list order and calling put each time. A later put for the same key replaces the earlier value, so the map ends up holding exactly the detail the old loop would have settled on. Each contact then costs one get. With forty contacts and forty details that is forty puts and forty gets instead of sixteen hundred getInt comparisons. With three details naming contact 7 in the order To, Cc, Bcc, the old loop shows Bcc and the map also holds the Bcc detail, because that put came last.

The map is built inside the existing customer != null branch, next to the contacts list it serves, and it respects details being null. When the second lookup throws, details stays null, the map stays empty, and every contact shows a blank recipient with its own PDF and Excel preferences, as now. The decoding of the row itself does not change: RECIPIENT_TYPES[typ - 1] for the recipient, and the detail's pdf and xsl replacing the contact's defaults.

At the end of each reload the method also creates a fresh JComboBox with "", "To", "Cc" and "Bcc", wraps it in a new DefaultCellEditor, and installs it on column 2. The comment there is right that the editor must be set again after each setModel, because the columns are rebuilt from the model. The editor object itself does not need to be new, though. A DefaultCellEditor takes its value from the cell each time editing starts, so one instance can serve every model. I create it once in initComponents, which the constructor runs before the first loadDistribution, keep it in a field, and reattach it after each setModel. The choices it offers are the same four strings.

saveDistribution has the costlier problem. For every row with a recipient type, it builds a key and constructs new HireContact(key), which is probably one database read per recipient. The reason for rereading is sound: another frame may have changed the contact's e-mail or deleted it, and the saved detail should carry the current e-mail. But ifrmContactsEditor.listContacts(customer) is already used in this class to fetch all of a customer's contacts, and one call before the row loop gives the current state of all of them in a single read. I index that list by nsuk and look each row's shadow value up in it. The shadow value is the Integer that loadDistribution stored with new Integer(c.getNsuk()), so equal contact numbers match as map keys.

I cannot simply treat "not in the list" as "deleted". A contact that has been moved to another customer since the screen was loaded would still be found by the old read by nsuk and saved. It would be missing from this customer's list. listContacts might also filter contacts in ways I should not assume away. So when the lookup misses, the row falls back to exactly the old per-row read, with the same key and the same catch that skips the row on DCException. Deleted contacts therefore still end up skipped, moved ones are still saved, and the individual read is only paid for those rare rows. The e-mail written into the detail still comes from a freshly read contact, not from the table's E-Mail column.

The customer used for that list is the same beanCustomerSearch.getCustomer() the method already reads. Save is only enabled when the last load saw a customer and a report, and a customer change triggers a reload, so the customer should be non-null here. I still read the list only when customer is not null. If it ever is null, the map stays empty and every row takes the per-row read, which is the current behaviour, rather than the new code calling listContacts with null.

The recipient type conversion in the same loop calls java.util.Arrays.asList(HireReportDistribution.RECIPIENT_TYPES).indexOf(recipient) + 1 for every row. That wraps the array again each time and searches it linearly. It is cheap per call, but it is pure repetition of a fixed mapping. I build a static HashMap from each name to its 1-based code once, when the class loads, and a missing key means the row is skipped, which replaces the old typ == 0 test.

indexOf returns the first position of a value, while a plain loop of puts would keep the last. So the static block only puts a name that is not yet in the map, which keeps the first position if RECIPIENT_TYPES ever repeats a name. The blank choice "" is probably not in RECIPIENT_TYPES, since loadDistribution only ever puts RECIPIENT_TYPES entries or "" into the column and blank rows are meant to be skipped. It gets no code and is still skipped. A null cell value would make indexOf return -1 unless the array held null, and HashMap.get(null) likewise gives null unless null was put, so that case agrees too.

Take a table with rows Ann set to "To", Bob set to "" and Cy set to "Cc", where Cy was deleted in another frame. At present the loop gives typ 1 for Ann and reads her contact, skips Bob with typ 0, and gives typ 2 for Cy, whose read throws, so Cy is skipped. That is two contact reads and one saved detail. With the new lines, Ann's code 1 comes from the map and her contact from the list, and Bob has no code and is skipped. Cy is not in the list, so the per-row read runs, throws, and skips him. That is one list read plus one single read for the same single saved detail. If Cy had instead been moved to another customer, both versions read him individually and save him with his current e-mail.

I considered stopping the old inner loop at its first match instead. That would change which detail wins for duplicate contacts, and it still leaves the quadratic scan when contacts have no details. A sorted list with a binary search would work, but it is more code than a HashMap, which the class already uses for keys. Caching contacts across saves would defeat the whole point of rereading them. The insert-or-update decision on mDistribution, the error dialog, and the reload after a successful save are left alone.

The comments that describe the old loops have to change with them. The note that the inner loop does not stop at the first match becomes a note on why put order keeps the last detail. The note on the position-plus-one recipient code now describes the map. The note on rereading the contact now explains the list read and the fallback.

A test should pin down that duplicate details for one contact still show the last one. It should check that a row with a blank or unknown recipient is not saved, and that a recipient contact deleted before saving is left out while the others are saved. It should confirm that a contact moved to another customer is still saved with its current e-mail. Finally, after two reloads the Recipient column should still offer the same four choices and store the chosen one.

@@ -47,12 +47,27 @@
     private static final String[] TYPES = {"E - E-Mail", "A - E-Mail and Archive"};
 
     /**
+     * Recipient type names mapped to their 1-based recipient_typ codes, built once from
+     * HireReportDistribution.RECIPIENT_TYPES. A name that occurs more than once keeps its first
+     * position, as a search of the array from the start would.
+     */
+    private static final HashMap RECIPIENT_CODES = new HashMap();
+    static {
+        for (int i = 0; i < HireReportDistribution.RECIPIENT_TYPES.length; i++) {
+            if (!RECIPIENT_CODES.containsKey(HireReportDistribution.RECIPIENT_TYPES[i]))
+                RECIPIENT_CODES.put(HireReportDistribution.RECIPIENT_TYPES[i], new Integer(i + 1));
+        }
+    }
+
+    /**
      * Report choices; their shadow values are the report numbers as Integer, read by
      * loadDistribution and saveDistribution.
      */
     private DCSComboBoxModel McboReport;
     /** The distribution loaded for the chosen report and customer; null when there is none yet. */
     private HireReportDistribution mDistribution;
+    /** Editor of the Recipient column, created once and attached to every model loadDistribution installs. */
+    private DefaultCellEditor mRecipientEditor;
 
     /**
      * McboReport is installed before the report listener and the first loadDistribution, both of
@@ -81,6 +96,7 @@
         txtBody = new JTextArea(5, 40);
         srlRecipients = new JScrollPane();
         tblRecipients = new JTable();
+        mRecipientEditor = new DefaultCellEditor(new JComboBox(new String[] {"", "To", "Cc", "Bcc"}));
         pnlFooter = new JPanel();
         butSave = new JButton("Save");
         butClose = new JButton("Close");
@@ -205,6 +221,15 @@
         model.addColumn("PDF");
         model.addColumn("Excel");
         if (customer != null) {
+            // The stored details indexed by contact, built in one pass instead of scanning the
+            // whole list for every contact. Later details replace earlier ones for the same
+            // contact, so if several details name the same contact the last one in the list
+            // decides the row.
+            HashMap detailsByContact = new HashMap();
+            for (int j = 0; details != null && j < details.size(); j++) {
+                HireReportDistributionDetail d = (HireReportDistributionDetail) details.get(j);
+                detailsByContact.put(new Integer(d.getInt("contact")), d);
+            }
             List contacts = ifrmContactsEditor.listContacts(customer);
             for (int i = 0; i < contacts.size(); i++) {
                 HireContact c = (HireContact) contacts.get(i);
@@ -213,17 +238,13 @@
                 // stored detail when one matches.
                 String pdf = c.getPdf();
                 String xsl = c.getXsl();
-                // The inner loop does not stop at the first match, so if several details name the
-                // same contact the last one in the list decides the row.
-                for (int j = 0; details != null && j < details.size(); j++) {
-                    HireReportDistributionDetail d = (HireReportDistributionDetail) details.get(j);
-                    if (d.getInt("contact") == c.getNsuk()) {
-                        int typ = d.getInt("recipient_typ");
-                        // recipient_typ is 1-based: a stored 2 shows RECIPIENT_TYPES[1].
-                        recipient = HireReportDistribution.RECIPIENT_TYPES[typ - 1];
-                        pdf = d.getString("pdf");
-                        xsl = d.getString("xsl");
-                    }
+                HireReportDistributionDetail d = (HireReportDistributionDetail) detailsByContact.get(new Integer(c.getNsuk()));
+                if (d != null) {
+                    int typ = d.getInt("recipient_typ");
+                    // recipient_typ is 1-based: a stored 2 shows RECIPIENT_TYPES[1].
+                    recipient = HireReportDistribution.RECIPIENT_TYPES[typ - 1];
+                    pdf = d.getString("pdf");
+                    xsl = d.getString("xsl");
                 }
                 // The hidden shadow column keeps the contact's nsuk; saveDistribution uses it to
                 // reread the contact.
@@ -235,8 +256,7 @@
         // Replacing the model makes JTable rebuild its columns, since auto-creation from the model
         // is on by default, so the Recipient editor must be set again after each setModel.
         tblRecipients.setModel(model);
-        JComboBox recipients = new JComboBox(new String[] {"", "To", "Cc", "Bcc"});
-        tblRecipients.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(recipients));
+        tblRecipients.getColumnModel().getColumn(2).setCellEditor(mRecipientEditor);
         // Saving needs both a customer and a report; saveDistribution relies on this for the
         // values it reads when creating a new distribution.
         butSave.setEnabled(customer != null && report != null);
@@ -268,23 +288,38 @@
         distribution.setString("typ", TYPES[cboType.getSelectedIndex()].substring(0, 1));
 
         DCSTableModel model = (DCSTableModel) tblRecipients.getModel();
+        // The customer's contacts as stored now, read once for the whole table instead of once
+        // per recipient row.
+        HashMap contactsByNsuk = new HashMap();
+        if (customer != null) {
+            List current = ifrmContactsEditor.listContacts(customer);
+            for (int i = 0; i < current.size(); i++) {
+                HireContact c = (HireContact) current.get(i);
+                contactsByNsuk.put(new Integer(c.getNsuk()), c);
+            }
+        }
         for (int row = 0; row < model.getRowCount(); row++) {
             String recipient = (String) model.getValueAt(row, 2);
             // Position in RECIPIENT_TYPES plus one, the same 1-based code loadDistribution
-            // decodes; a value not in the array gives indexOf -1, so typ is 0 and the row is
-            // skipped.
-            int typ = java.util.Arrays.asList(HireReportDistribution.RECIPIENT_TYPES).indexOf(recipient) + 1;
-            if (typ == 0)
+            // decodes; a value not in the array has no code and the row is skipped.
+            Integer code = (Integer) RECIPIENT_CODES.get(recipient);
+            if (code == null)
                 continue;
+            int typ = code.intValue();
             // The contact as stored now: another frame may have changed its e-mail or deleted it.
-            HashMap key = new HashMap();
-            key.put("nsuk", model.getShadowValueAt(row, 0));
-            HireContact contact;
-            try {
-                contact = new HireContact(key);
-            } catch (DCException e) {
-                // A failed read skips only this row; the other recipients are still saved.
-                continue;
+            Object nsuk = model.getShadowValueAt(row, 0);
+            HireContact contact = (HireContact) contactsByNsuk.get(nsuk);
+            if (contact == null) {
+                // No longer among the customer's contacts, perhaps deleted or moved: read it on
+                // its own, so a moved contact is still saved.
+                HashMap key = new HashMap();
+                key.put("nsuk", nsuk);
+                try {
+                    contact = new HireContact(key);
+                } catch (DCException e) {
+                    // A failed read skips only this row; the other recipients are still saved.
+                    continue;
+                }
             }
             ReportDistributionDetail detail = new ReportDistributionDetail();
             detail.setInteger("contact", contact.getNsuk());
